The flexible schedule calendar always jumps to today when its view is built. Someone planning shifts several months ahead loses their place whenever the view is torn down and rebuilt, for example when the device is rotated, and has to scroll back by hand.

When the calendar is rebuilt, it should return to the month the user was looking at, including when the fragment is restored from saved state. If that month is less than half left at the top edge, the following one counts. A first opening, or a month no longer in the calendar's range, should still start at today.

The calendar view is set up from scratch every time onCreateView runs. It is initialised with a range that starts six months before now, and the next statement is an unconditional scrollToToday. Nothing in that sequence asks whether the user has already been somewhere else, so a rebuilt view behaves exactly like a first opening. The scroll listener does learn which rows are visible, but it uses that only to find months that still need their slots requested, and the position is forgotten once the callback returns.

That matters because this screen is for planning. A user who has scrolled from March to September and then rotates the device lands back on March. The list widget may well save a position of its own, since it has an id, but the jump to today probably overrides whatever the framework puts back. So the jump has to become conditional, and the fragment has to know which month it wants.

I want to remember a month rather than a row number. The range is computed from the current time, so a row number means something different once the calendar month changes. Assuming one row per month from the start of the range, which is probably the case, a view built in March 2024 has September 2023 at row 0 and June 2024 at row 9. Built again in April, June is at row 8, and row 9 is July. A remembered row would be one month off, while a remembered date still finds June.

The comparison should use year and month only, not equality of dates. The range starts from the current instant, and the descriptors' dates may well carry something of that instant with them, so two views built at different moments need not hold equal Date values for the same month. Reading Calendar.YEAR and Calendar.MONTH from both sides avoids depending on that detail. A linear search is enough, since the range covers only about a year and a half and the search runs once per view.

Recording belongs in onScroll, because that is where the list already reports its window. The alternative is to ask the view for its first visible row when state is saved, but by then the view may already be gone, and a rebuild of the same fragment instance need not go through saved state at all. A field kept current on every scroll covers both routes. The cost is a few integer reads and one item lookup per callback, which is small next to the loop over visible months that follows.

Taking the first visible row blindly would feel wrong when only the last week of a month is still peeking in at the top. So I look at how much of that row is left. If it is 900 pixels high and its bottom edge is at 200, then 200 is below 450 and the next row is remembered. With the bottom edge at 600 the first row stays. At exactly 450 it also stays, because the comparison is strict. The next row is chosen only if more than one is visible, so the lookup never goes past the window.

One case needs care: a list view calls its scroll listener as soon as the listener is attached, and before the first layout the window it reports has no rows. If that call were treated as a real position, it would ask for a child that does not exist. Returning early on a visible count of 0 avoids that and leaves the remembered month alone. This is also why the position to return to is worked out before the listener is attached.

For the return itself I use setSelection, which puts the month at the top of the list without an animated run through everything in between. I post it instead of calling it directly, because the framework puts back a view's own saved state after onCreateView has returned, and that state works with a row number. Running later lets the month have the last word. The row is held in a final local, so a layout that reports other months in the meantime cannot change the target.

Saved state is written only when a month is known, and as a long, since a Date is fully described by its milliseconds. I read it in onCreate rather than in onCreateView. A restored fragment whose view is never built would otherwise hold no month, write nothing the next time state is saved, and so lose the place. Reading early means the value survives such a round untouched.

The fallback keeps today's behaviour. On a first opening the remembered month is null, the search gives -1 and scrollToToday runs as it does now. The same happens if the month has dropped out of the range, for instance a September 2023 month restored in April 2024, when the range begins in October 2023. I prefer that to clamping to the nearest end, because the oldest month in the calendar is no more useful to the user than today.

The new state can stay private, because DayCellUpdater and DayoffCallback read only existing members such as calendarView, scheduleStore and getHolidayStore, and those are unchanged. What still has to be checked is the host: HolidaysActivity creates the fragment with its no-argument constructor, and if it always does so after being recreated, the new instance has no saved state and starts at today. View rebuilds of a living fragment work regardless. The description at the top of the file should also mention where the calendar opens.

A test should pin down four things: with no remembered month the calendar goes to today; after scrolling to June and rebuilding the view, June is at the top; the same holds through a saved Bundle with the range moved on by a month; and a month outside the range falls back to today. The half-row rule deserves a case on each side of the boundary, and a scroll callback with a count of 0 should leave the remembered month as it was.

@@ -4,7 +4,8 @@
  * month by month as months scroll into view, after which DayCellUpdater relabels them; day-off
  * dates come from the activity's holiday store. Tapping a day opens the slot editor, whose result
  * updates the cache directly. A long press opens the controller's action menu, whose edits come
- * back as a DateHolder event that reloads the day's slots and then its days off.
+ * back as a DateHolder event that reloads the day's slots and then its days off. The calendar
+ * first opens on today; when its view is rebuilt it returns to the month last in view.
  */
 package app.calendarsync;
 
@@ -56,6 +57,13 @@
     public ScheduleCache scheduleStore;
     public FlexScheduleController controller;
 
+    private static final String STATE_SHOWN_MONTH = "FlexScheduleFragment.STATE_SHOWN_MONTH";
+
+    /**
+     * A date in the month the user last had in view; null until some month has been shown.
+     */
+    private Date shownMonth;
+
     /**
      * Casts the host to HolidaysActivity, so the fragment works only inside that activity; with no
      * activity the field access throws, which is why callers check getActivity first.
@@ -121,7 +129,19 @@
         startDate.add(Calendar.MONTH, -6);
         // The calendar spans six months back to one year ahead of now, with single selection.
         calendarView.init(startDate.getTime(), endDate.getTime(), DateRangeStore.instance.getLocale()).inMode(CalendarPickerView.SelectionMode.SINGLE);
-        calendarView.scrollToToday();
+        final int shownPosition = findMonthPosition(shownMonth);
+        if (shownPosition < 0) {
+            calendarView.scrollToToday();
+        }
+        else {
+            // Posted so that it runs after the framework has put back the list's own saved state.
+            calendarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    calendarView.setSelection(shownPosition);
+                }
+            });
+        }
         // Past days stay enabled, and the filter below accepts every date.
         calendarView.setPastDisabled(false);
         calendarView.setDateSelectableFilter(new AllDatesSelectableFilter());
@@ -148,6 +168,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberShownMonth(view, firstVisibleItem, visibleItemCount);
+
                 // Collects the visible months the cache does not report as already requested.
                 ArrayList<MonthDescriptor> daysForAvailableTime = new ArrayList<MonthDescriptor>(visibleItemCount);
                 for (int i = 0; i < visibleItemCount; i++) {
@@ -211,6 +233,23 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the month survives even if no view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+            shownMonth = new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTime());
+        }
+    }
+
     /**
      * Reloads one day after an edit from the controller's menu. Offline it copies locally stored
      * slots into the cache; online it loads them from the server. The listener then requests the
@@ -260,6 +299,43 @@
 
         // The selection is cleared in both branches, so the tapped day does not stay highlighted.
         calendarView.clearSelectedDates();
+    }
+
+    private void rememberShownMonth(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        // Before its first layout the list reports an empty window, which says nothing about months.
+        if (visibleItemCount == 0) {
+            return;
+        }
+
+        int position = firstVisibleItem;
+        final View firstMonth = view.getChildAt(0);
+        // A month with less than half of it left at the top edge gives way to the next one.
+        if (visibleItemCount > 1 && firstMonth.getBottom() < firstMonth.getHeight() / 2) {
+            position++;
+        }
+        shownMonth = ((MonthDescriptor)calendarView.getItemAtPosition(position)).date;
+    }
+
+    /**
+     * Finds the list position of the month containing the date, or -1 if the date is null or
+     * outside the calendar. Positions shift as the range moves with time, so they are not stored.
+     */
+    private int findMonthPosition(Date date) {
+        if (date == null) {
+            return -1;
+        }
+
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        final Calendar month = Calendar.getInstance();
+        for (int i = 0; i < calendarView.getCount(); i++) {
+            month.setTime(((MonthDescriptor)calendarView.getItemAtPosition(i)).date);
+            if (month.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
